`PushSettingModel` can save a notification level chosen by its position, but it cannot say which position is currently saved for a push type. Let callers ask for it, in the same order used for saving, with a clear answer when no level is stored.

`setPushSetting` takes an `index`, turns it into a constant with `AccountModel.CommentNotificationSetting.values()[index]` and sends its `value()`. On success the level is stored in the account for emotion, comment, comment-like or share. Nothing in the model goes the other way. A screen that wants to mark the current choice has to read the right account property and convert the enum to a position itself, so the rule that positions follow declaration order gets repeated outside the class that defines it. The detail presenter already passes a list position straight into `setPushSetting`, so a position is also the natural form for the answer.

I add `getPushSettingIndex`, which reads the account property for the push type and returns the constant's `ordinal`. That is the exact inverse of `values()[index]`, so a returned position can be passed back to `setPushSetting` unchanged. Returning the enum would be possible too, but callers would still have to do the conversion. I also leave `setPushSetting` alone: skipping the request when the level is already stored would change what callers get today, and the account could be out of step with the server.

If the account holds the second constant for `COMMENT`, the model offers no way to learn that today; the new function returns 1. For `MESSAGE` it returns -1, because the account gets a level only for the four types. A missing account or an unset level also gives -1, following the convention of `indexOf`. Callers must check for -1 before using the result as a position, since `values()[-1]` would throw.

The function reads only the local account, so it sends no request and notifies no observers. The header comment needs a sentence about it. A test should pin down that each constant stored for each of the four types comes back as its own position, and that an unsupported type and a missing account both give -1.

@@ -3,7 +3,8 @@
  * observers. `updatePushSetting` maps a push type to one profile-setting key and sends it with the
  * caller's callback. `setPushSetting` sends a `CommentNotificationSetting` level chosen by index.
  * On success it stores that level in the account for emotion, comment, comment-like or share, then
- * posts a `RefreshEvent` and notifies this model.
+ * posts a `RefreshEvent` and notifies this model. `getPushSettingIndex` reads the stored level
+ * back as an index for those four types.
  */
 package com.kakao.story.ui.setting.push
 
@@ -40,6 +41,22 @@
             }
             profileApi.updateProfileSettingFields(paramMap).enqueue(callback)
         }
+    }
+
+    /**
+     * Returns the index of the level stored in the account for [pushType], as `setPushSetting`
+     * takes it, or -1 if there is no account or no level is stored for that type.
+     */
+    fun getPushSettingIndex(pushType: PushSettingItem.PushType): Int {
+        val account = AccountPreference.getInstance().getAccount() ?: return -1
+        val setting = when (pushType) {
+            PushSettingItem.PushType.EMOTION -> account.emotionNotificationSetting
+            PushSettingItem.PushType.COMMENT -> account.commentNotificationSetting
+            PushSettingItem.PushType.COMMENT_LIKE -> account.commentLikeNotificationSetting
+            PushSettingItem.PushType.SHARE -> account.shareNotificationSetting
+            else -> null
+        }
+        return setting?.ordinal ?: -1
     }
 
     fun setPushSetting(pushType: PushSettingItem.PushType, index: Int) {
